Some status badges go wrong when their data is out of range or absent. The hero and map total wraps above 32767, so its badge vanishes or shows an unrelated number, and a convoy height above 127 appears as a wrong, often negative, value. If the function data is missing, or a convoy session has no body, the refresh fails with an exception and the remaining badges go stale. Badges should show the real number at any size, and one whose source is missing should be hidden while the others still update. Ordinary values must look as they do today.

The badge refresh walks the slot ids and, for each id that has a rule, reads a value from some game object and hands it to the cell's setLabel. Two kinds of trouble are handled badly here. One is a value that does not fit the type it is squeezed into, and the other is a source object that is not there. In the first case the player silently gets a wrong badge; in the second the whole refresh stops with an exception.

The squeeze for id 88 is the cast to short on the sum of hero id and map id. With 30000 and 10000 the sum is 40000, which becomes -25536 as a short, fails the points > 0 test and hides the badge. The comment beside it describes only that outcome, but wrapping does not always end below zero. With 60000 and 10000 the sum is 70000, the short is 4464, and the badge confidently shows a number that belongs to nothing. That is worse than a missing badge, because nobody would suspect it.

Id 101 has the same flaw with a narrower type. The height is cast to byte, so 200 is displayed as -56 and 300 as 44. Since this branch does not test the sign, the negative text goes straight to the screen. The existing comment admits this, yet nothing in the code needs a byte: the value is only turned into text on the next line.

The missing sources are the other half. Ids 10 and 19 dereference GameState.instance.functionData without asking whether it is set, whereas the branch for id 101 already asks whether its session exists and hides the badge if not. That branch in turn stops one step short, because it calls getHeight on getBody() without checking that the session has a body. Whether either can really be null during play depends on when those objects are filled in, which I still have to check; a panel refreshed before its data has arrived is probably the likeliest way to get there.

The cost of a null is larger than one badge. The exception leaves the loop, so every cell not yet reached keeps whatever badge it had, and it also leaves refresh, which PanelManager calls on its panel. A badge is decoration; it should not be able to break the caller or freeze its neighbours. Hiding it is the answer the code already gives when the convoy session is absent, so I extend that answer rather than invent a new one.

I considered wrapping each cell's work in a catch for RuntimeException. It would keep the loop going, but it would also swallow real programming errors, and it would do nothing for the wrapped numbers, which throw nothing at all. Checking the two specific objects says exactly which absence is expected, and any other failure still surfaces. Clamping the numbers to the old limits is no better, since a badge stuck at 127 for a height of 200 is still wrong.

For the counts I add a small private method, showCount, which takes the cell index and a long, shows a positive count and otherwise hides the badge with the same blank text. Ids 88, 10 and 19 all follow that rule, so they can share it, and the long parameter means no branch has to narrow its value first. For id 88 I widen the hero id before adding, so the addition itself is done in long and two large int ids cannot overflow on the way. The total of 70000 then reads 70000, and 40000 gets a visible badge instead of none.

For ids 10 and 19 the outer condition becomes the check on functionData, and the existing else branch, which hides the badge, now serves the missing object. A count of zero or less is hidden inside showCount instead. With functionData present and a count of 3, both the present and the new lines show 3; with a count of 0 both hide the badge. Only the null case differs, going from an exception to a hidden badge.

Id 101 must not go through showCount, because it deliberately shows its value whatever the sign. A height of 0 is displayed as 0 today and has to stay that way, so I keep its own setLabel call, add the body to the condition and replace the byte with an int. I keep a cast, now to int, so that the badge remains a whole number whatever numeric type getHeight returns. A height of 200 gives 200, and a height of 100 gives 100 as before.

The comments need the same care as the code. Both remarks about wrapping become false, and the description of the label rules has to say which ids depend on a positive count, which on existence, and what happens when a source is absent. I leave the singletons such as PlayerState.INSTANCE and ConvoyDialog.instance unchecked, and the comments therefore name the ids they cover instead of promising that every possible null is handled. One thing to look at on screen is whether a cell has room for six or more digits, since such totals can now appear.

A test should pin the boundaries: a hero and map sum of 32767 and of 32768 both show their own value, 70000 does not show 4464, and a sum of 0 stays hidden. For the convoy height, 127 and 128 should both appear unchanged and 0 should still be visible. Then one case with functionData null and one with a session whose body is null should each finish without an exception, hide the affected badges, and leave another id, such as 88, with its correct number.

@@ -2,7 +2,8 @@
  * Builds a wrapping panel of ten slot cells, all hidden at construction. refresh sets each cell's
  * visibility from its GameState flag, then updates highlights, then badge labels, in that order.
  * Badges come from different game objects per id, and ids without a rule keep their badge
- * untouched. For id 15, the highlight also falls back to NpcDialogPanel's check.
+ * untouched. For ids 10, 19, 12 and 101, a missing source object hides the badge and the other
+ * cells are still refreshed. For id 15, the highlight also falls back to NpcDialogPanel's check.
  */
 package tx.ui;
 
@@ -33,33 +34,30 @@
 	}
 
 	/**
-	 * Each id has its own badge source. A badge is shown when the count is positive or, for ids 12
-	 * and 101, when the source object exists. Otherwise it is hidden with a blank text.
+	 * Each id has its own badge source. For ids 88, 10 and 19 a badge is shown when the count is
+	 * positive. For ids 12 and 101 it is shown when the source object exists, whatever the value.
+	 * Otherwise it is hidden with a blank text. That includes ids 10 and 19 without functionData
+	 * and id 101 with a session that has no body, so that one missing source does not stop the
+	 * refresh of the remaining cells.
 	 */
 	private void refreshLabels() {
 		for (int i = 0; i < StatusPanel.slotIds.length; ++i) {
 			if (StatusPanel.slotIds[i] == 88) {
-				// Hero id plus map id are summed and then cast to short, so sums above 32767 wrap
-				// and show no badge.
-				short points = (short) (PlayerState.INSTANCE.getHeroId() + PlayerState.INSTANCE.getMapId());
-				if (points > 0) {
-					this.cells[i].setLabel(true, new StringBuilder(String.valueOf(points)).toString());
-				} else {
-					this.cells[i].setLabel(false, " ");
-				}
+				// Hero id plus map id are summed as long, so that a large sum is shown as it is
+				// instead of wrapping.
+				long points = (long) PlayerState.INSTANCE.getHeroId() + PlayerState.INSTANCE.getMapId();
+				this.showCount(i, points);
 			}
 			if (StatusPanel.slotIds[i] == 10) {
-				int funcPoints = GameState.instance.functionData.getBuyMoneyCount();
-				if (funcPoints > 0) {
-					this.cells[i].setLabel(true, new StringBuilder(String.valueOf(funcPoints)).toString());
+				if (GameState.instance.functionData != null) {
+					this.showCount(i, GameState.instance.functionData.getBuyMoneyCount());
 				} else {
 					this.cells[i].setLabel(false, " ");
 				}
 			}
 			if (StatusPanel.slotIds[i] == 19) {
-				int funcLevel = GameState.instance.functionData.getBuyVigourCount();
-				if (funcLevel > 0) {
-					this.cells[i].setLabel(true, new StringBuilder(String.valueOf(funcLevel)).toString());
+				if (GameState.instance.functionData != null) {
+					this.showCount(i, GameState.instance.functionData.getBuyVigourCount());
 				} else {
 					this.cells[i].setLabel(false, " ");
 				}
@@ -73,15 +71,28 @@
 				}
 			}
 			if (StatusPanel.slotIds[i] == 101) {
-				if (ConvoyDialog.instance.session != null) {
-					// The height is cast to byte, so values above 127 wrap to negative numbers yet
-					// still show, because this branch checks only that the session exists.
-					byte trophyPoints = (byte) ConvoyDialog.instance.session.getBody().getHeight();
+				if (ConvoyDialog.instance.session != null
+						&& ConvoyDialog.instance.session.getBody() != null) {
+					// The height is shown whatever its sign, because this branch checks only that the
+					// session and its body exist.
+					int trophyPoints = (int) ConvoyDialog.instance.session.getBody().getHeight();
 					this.cells[i].setLabel(true, new StringBuilder(String.valueOf(trophyPoints)).toString());
 				} else {
 					this.cells[i].setLabel(false, " ");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the count as the badge of the cell at the given index, or hides the badge with a blank
+	 * text when the count is not positive. The count is a long so that no caller has to narrow it.
+	 */
+	private void showCount(int index, long count) {
+		if (count > 0) {
+			this.cells[index].setLabel(true, String.valueOf(count));
+		} else {
+			this.cells[index].setLabel(false, " ");
 		}
 	}
 
